Validating an image set can crash instead of reporting a problem when the loc file's header is not laid out exactly as expected. If the last header line has no trailing line break, a key is absent, a key has no value, or a width or height is not a number, the header parsing throws. This ends the whole validation run. An empty loc file crashes the same way before it can be reported as empty. Such headers should count as having no size information, so validation carries on and reports its usual results.

The header is read by `readHeader`, which relies on `extractValue` for each key. `extractValue` finds the last occurrence of the key with `lastIndexOf`. It then cuts up to the next `'\n'` with `indexOf` and takes element `[1]` of the split line. Nothing checks any of these steps. If the key is missing, `start` is -1 and `substring(-1, ...)` throws. If the key sits on the final line and the file has no trailing newline, `indexOf` returns -1 and `substring(start, -1)` throws. If the separator is present but nothing follows it, `split` drops the trailing empty string, so `[1]` is out of bounds. `readHeader` then feeds the width and height straight into `Integer.parseInt`, which throws `NumberFormatException` on anything non-numeric or null.

`readHeader` only catches `IOException`, so every one of these runtime exceptions escapes. It is called from `validate()` while the folder is being listed, so the whole validation aborts. Callers like the target runner put `new ImageSetValidator(set).validate()` straight into a results map with no guard. One malformed set therefore probably takes the entire run down with it, rather than producing an entry for that set.

The empty-file case is worth pointing out. `validate()` calls `readHeader(locFile)` as soon as it finds the loc file. The zero-length check that records `LocFileEmpty` comes later. With empty content, the type lookup gets -1 from `lastIndexOf` and throws, so the empty-file result is never recorded.

I want a header that cannot be read to fall back to the existing "no size info" path. That path logs `strings[35]`, sets `hasSizeInfo = false`, and lets `checkImages` work from the expected image names instead of a tile count. So `extractValue` returns null when the key is missing or no value follows the separator. It treats the end of the content as the end of the line when no newline follows. A small `parseSize` helper turns a null or unparseable value into -1. In `readHeader` I work out whether the type asks for size info and read both dimensions before deciding. The sized branch, with its log line, `hasSizeInfo = true` and the tile count, is taken only when both dimensions are non-negative. A negative dimension is treated as unreadable too; it never described a real image size.

I could instead widen the catch in `readHeader` to `RuntimeException`. That would hide unrelated faults, and it would leave the partly-run sized branch behind. Its log line would already be printed and `hasSizeInfo` already true before the parse failed. Reading the dimensions first means no "sized" message or state appears for a header that turns out to be unusable. I leave the token checks as they are, including the early return after the tile count and the fall-through that follows without a token.

Some examples. Take a header with type `strings[23]`, width 4096, and height 2048 on the last line with no newline. Today `indexOf('\n', start)` is -1 for the height key and a `StringIndexOutOfBoundsException` escapes. With the new lines, `end` becomes the content length, the height reads as 2048, and `tileCount` is (4096 / 1024) * (2048 / 1024) + 1 = 9. That is the same value a well-terminated header already gives. For a zero-length loc file, `type` is now null, so the sized branch is skipped and `hasSizeInfo` is false. `validate()` then reaches the length check and records `LocFileEmpty` in the `LocFileNotFound` slot as intended.

Well-formed headers behave exactly as before. The type comparison, the keys looked up, the tile formula and the texts logged all stay the same. The `replaceAll(strings[36], "")` and `trim()` on the value are unchanged. A value followed by `\r\n` still trims cleanly, because the carriage return is whitespace. `lastIndexOf` still picks the last occurrence of a key, as it does today.

Tests should cover the missing-trailing-newline header with known dimensions and check the tile count. They should cover a sized type with a missing width, an empty width and a non-numeric height, each ending with no size info and no exception. An empty loc file should come back from `validate()` with `LocFileEmpty` instead of throwing. A normal header should still yield the same `tileCount` as today.

@@ -263,11 +263,13 @@
 		try {
 			String locFileContent = new String(Files.readAllBytes(loc.toPath()));
 			String type = extractValue(locFileContent, strings[32]);
-			if (type.equalsIgnoreCase(strings[23]) || type.equalsIgnoreCase(strings[4])) {
+			boolean sized = type != null && (type.equalsIgnoreCase(strings[23]) || type.equalsIgnoreCase(strings[4]));
+			int width = sized ? parseSize(extractValue(locFileContent, strings[1])) : -1;
+			int height = sized ? parseSize(extractValue(locFileContent, strings[16])) : -1;
+			// a sized type whose dimensions are missing or unreadable is treated like one without size info
+			if (width >= 0 && height >= 0) {
                 Log.LOGGER.info(folder.getName() + strings[12]);
 				hasSizeInfo = true;
-				int width = Integer.parseInt(extractValue(locFileContent, strings[1]));
-				int height = Integer.parseInt(extractValue(locFileContent, strings[16]));
 				tileCount = (width / 1024) * (height / 1024) + 1;
 				if (token != null)
 					return;
@@ -280,9 +282,28 @@
 		}
 	}
 
+	private int parseSize(String value) {
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private String extractValue(String content, String key) {
 		int start = content.lastIndexOf(key);
-		String line = content.substring(start, content.indexOf('\n', start));
-        return line.split(strings[10])[1].replaceAll(strings[36], "").trim();
+		if (start < 0)
+			return null;
+		int end = content.indexOf('\n', start);
+		// the last line of the file need not end with a line break
+		if (end < 0)
+			end = content.length();
+		String line = content.substring(start, end);
+		String[] parts = line.split(strings[10]);
+		if (parts.length < 2)
+			return null;
+        return parts[1].replaceAll(strings[36], "").trim();
 	}
 }
